Make reloading a session on the exercise history page behave properly. Today a repeated load gives no sign that it has started, an old error stays up while it runs, and two overlapping loads can overwrite each other. Some outcomes leave the loading indicator running or the page blank.

A reload should show as a refresh when session content is present and as a full load otherwise, and only the latest load should count. Each response should reach the page in one step. A section without data is hidden, and if neither section has anything to show, or the result is unexpected, the page should show its error state.

The first thing I look at is what `loadSessionHistory` does before it has a result, and the answer is nothing. Its comment says so: it sets neither `isLoading` nor `isRefreshing` before fetching. In the load itself `isRefreshing` is only ever written as false. A second call therefore runs silently, and if the previous one ended with `hasError = true`, the error stays up until the new response arrives.

The second gap is overlap. Each call launches its own coroutine and leaves the earlier one running. If a user reloads twice and the first response is slower, the first response is applied last and replaces the newer one. A late failure is worse, because it sets `hasError = true` over a page that has just loaded correctly. A late `NetworkUnavailableResult` even navigates away.

The third gap is how a response becomes state. The video branch does one update, the history branch does two, and `stopLoading` adds another. Between the two history updates the state already says the history is visible and loading is over, while `totalStars` and `totalTimeSpent` still hold the previous values. Depending on how the state is collected, the page can probably render that half-finished step.

The separate updates also hide a real error case. Suppose both `videoInfoResult` and `historyResult` are `Result.ErrorResult`. Today the video branch sets `isToShowVideoInfo = false`, the history branch sets `isToShowExerciseHistory = false`, and `stopLoading` clears the two loading flags without touching `hasError`. On a first load, where `hasError` is presumably false, the user gets neither section, no error and no indicator. With the new code the same response gives both flags false and `hasError = true`.

A neighbouring case goes wrong in the opposite direction. Take a retry after a failed request, so `hasError` is true, and let the response contain a video with the thumbnail "thumb.png" and a failed history. Today `isToShowVideoInfo` becomes true, but nothing on that path resets `hasError`, so the state claims an error and a visible video at once. In the new code the thumbnail makes `isVideoInfoAvailable` true, so `hasSessionContent` is true and the final state has `hasError = false`.

To choose between a refresh and a full load I need to know whether the page has session content. I could derive that from `isToShowVideoInfo` and `isToShowExerciseHistory` in the state, but this depends on their defaults before the first response, and a default of true would turn the first load into a refresh. A private `hasSessionContent` that only a response can set to true avoids that dependency. For a reload with content, `startLoading` gives `isLoading = false`, `isRefreshing = true` and `hasError = false`; without content the first two swap.

The value also has to go back to false when a load fails. Otherwise a retry from the error state would count as a refresh, although the page was showing an error. In the network branch I leave it alone, because that outcome sets `hasError` to false and does not touch the sections. If the user returns from wherever the navigation leads and reloads, earlier content still makes that a refresh.

For overlapping calls I let the newest one win by cancelling the previous job. Ignoring a new call while one is running would be the alternative, but then a reload during a stuck request would do nothing, which is the moment the user most wants it. Cancelling keeps today's rule that every call with a session id starts a fetch. If the page also triggers a load itself when it opens, which still has to be checked, the number of requests does not grow.

Cancellation alone is not quite enough. A repository that wraps its work in a broad catch may turn the cancellation into an ordinary `ErrorResult` and return it. I cannot rule that out here, so the coroutine calls `ensureActive` right after the fetch and before it looks at the result. A superseded load then stops there and can neither change the state nor navigate.

The order of declarations matters as well. The `init` block calls `loadSessionHistory`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the job and the content flag were declared further down, their initialisers would run after the first load had started and reset them to null and false. The next reload would then fail to cancel the first load. Both go above `init`, with a comment that gives the reason.

For the response itself I reduce each sub-result to a value or null and then build the new state in a single `updateState` call. Both values come from `when` expressions, so their types are inferred and no extra import is needed for the video type. If the video is null I keep the `videoInfo` already in the state and only hide the section, which is what happens today. The totals move into `updateWithSessionHistory`, so the history becomes visible together with its own numbers.

This does change the sub-results that currently fall into the empty `else` branches. They leave the section as it was, which after a reload means old content stays on the page as if it were current. I treat them like the empty and failed cases and hide the section. The two sections remain independent: a failed video still does not stop a valid history from showing, and the reverse holds too.

At the top level, results other than the three named ones also do nothing now, so `isLoading` keeps its value. That becomes more visible once every call switches an indicator on. I let `else` cover them together with `ErrorResult` and set the error state. A response where both parts are empty is treated the same way: the state used here has flags for loading, refreshing and error but none for an empty page, and an error seems more useful than a blank screen. The missing session id keeps its immediate error.

Tests should use a fake repository whose responses can be released by hand. They should pin down the flags during a first load, during a reload with content and during a retry after an error. With two overlapping loads, the first response must have no effect, even if it arrives as an `ErrorResult`. Further cases are both parts failing, only the video succeeding after an error, a video with a blank thumbnail and no history, and an unexpected result ending the loading state. `ExerciseHistoryScreen` gets its view model through `hiltViewModel()`, and the constructor and public functions keep their signatures, so it still compiles as it is.

@@ -2,8 +2,9 @@
  * Loads one exercise session's summary and turns it into ExerciseHistoryUiState. On creation, it
  * reads the session id from the navigation route, starts a coroutine for the vision AI flag and
  * calls loadSessionHistory, which fetches the video info and the history in one repository call.
- * The two sub-results are handled separately, so a failure in one only hides its own section. A
- * failure of the whole request sets hasError, and a missing network leads to navigation instead.
+ * The two sub-results are judged separately, so a failure in one only hides its own section.
+ * hasError is set when neither section has anything to show or the whole request fails, and a
+ * missing network leads to navigation instead. A repeated load replaces the one before it.
  * Each state change goes through updateState with a copy lambda that sets only the fields it
  * names.
  */
@@ -21,8 +22,9 @@
 import app.preferences2.CvPreferences
 import app.result.NetworkUnavailableResult
 import app.result.Result2 as Result
-import app.result.ResultEmpty
 import app.navigation12.BaseStateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profile.usecases.DraraRoDataSource
 import cyvania.SessionDetailsTrackerHolder
@@ -42,6 +44,13 @@
     private val sessionId: Int? = savedStateHandle
         .toRoute<ExerciseHistoryRoute>().exerciseCode
 
+    // Both properties stay above init: it starts the first load, and an initialiser further down
+    // would run after that and reset them.
+    private var loadJob: Job? = null
+
+    /** True while the page has session content, so that a reload counts as a refresh. */
+    private var hasSessionContent = false
+
     init {
         // This is launched apart from the history load below, so the flag update does not wait for
         // the session data.
@@ -53,12 +62,14 @@
     }
 
     /**
-     * Each call launches a new fetch and does not cancel one that is still running; it does not
-     * itself set isLoading or isRefreshing before fetching.
+     * Each call cancels a fetch that is still running and launches a new one. Until the result is
+     * there, the state shows a refresh if the page has session content and a full load otherwise.
      */
     fun loadSessionHistory() {
         sessionId?.let { id ->
-            viewModelScope.launch {
+            loadJob?.cancel()
+            updateState { startLoading() }
+            loadJob = viewModelScope.launch {
                 // These field names go to the repository so that the summary includes the stars,
                 // the video info and the time spent.
                 val requiredFields = listOf(
@@ -67,89 +78,55 @@
                     "total_stars",
                     "total_time_spent"
                 )
-                // Results other than Success, NetworkUnavailableResult and ErrorResult change
-                // nothing, so isLoading keeps whatever value it had.
-                when (val result =
-                    sessionHistoryRepository.fetchSessionSummaries(requiredFields, id)) {
+                val result =
+                    sessionHistoryRepository.fetchSessionSummaries(requiredFields, id)
+                // A newer load may have cancelled this one. Its result must not reach the state,
+                // even if the repository returned one in spite of the cancellation.
+                ensureActive()
+                when (result) {
                     is Result.Success -> {
                         val sessionHistoryResults = result.data
 
-                        when (val videoInfoResult = sessionHistoryResults.videoInfoResult) {
-                            is Result.Success -> {
-                                when (val videoInfo = videoInfoResult.data) {
-                                    null -> updateState {
-                                        copy(isToShowVideoInfo = false)
-                                    }
-                                    else -> updateState {
-                                        copy(
-                                            videoInfo = videoInfo,
-                                            isToShowVideoInfo = !videoInfo.thumbnail.isNullOrBlank()
-                                        )
-                                    }
-                                }
-                            }
-                            is ResultEmpty ->
-                                updateState { copy(isToShowVideoInfo = false) }
+                        // Only a Success carries data. Any other sub-result hides its own section
+                        // and does not stop the other one from showing.
+                        val videoInfo = when (val videoInfoResult = sessionHistoryResults.videoInfoResult) {
+                            is Result.Success -> videoInfoResult.data
+                            else -> null
+                        }
+                        val history = when (val historyResult = sessionHistoryResults.historyResult) {
+                            is Result.Success -> historyResult.data
+                            else -> null
+                        }
+                        val isVideoInfoAvailable = !videoInfo?.thumbnail.isNullOrBlank()
+                        hasSessionContent = isVideoInfoAvailable || history != null
 
-                            is Result.ErrorResult ->
-                                updateState { copy(isToShowVideoInfo = false) }
-
-                            else -> {
-                            }
+                        // One update for the whole response, so the page never shows a mix of
+                        // old and new values. With nothing to show, the page is in error.
+                        updateState {
+                            copy(
+                                videoInfo = videoInfo ?: this.videoInfo,
+                                isToShowVideoInfo = isVideoInfoAvailable
+                            )
+                                .updateWithSessionHistory(history)
+                                .stopLoading(hasError = !hasSessionContent)
                         }
-
-                        // This is handled after the video result and apart from it, so a video
-                        // error does not stop the history from showing.
-                        when (val historyResult = sessionHistoryResults.historyResult) {
-                            is Result.Success -> {
-                                when (val history = historyResult.data) {
-                                    null -> updateState { copy(isToShowExerciseHistory = false) }
-                                    else -> {
-                                        // This marks the history visible and clears the loading
-                                        // and error flags; the totals from the same history are
-                                        // copied in by the next update.
-                                        updateState { updateWithSessionHistory(history) }
-                                        updateState {
-                                            copy(
-                                                totalStars = history.totalStars,
-                                                totalTimeSpent = history.totalTimeSpent
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            is ResultEmpty -> {
-                                // For empty results only the exercise history component is hidden
-                                updateState { copy(isToShowExerciseHistory = false) }
-                            }
-                            is Result.ErrorResult -> {
-                                // For errors only the exercise history component is hidden
-                                updateState { copy(isToShowExerciseHistory = false) }
-                            }
-                            else -> {
-                            }
-                        }
-
-                        // This clears the loading flags even when the history was null, empty or
-                        // failed, which the branches above do not do; hasError keeps its value.
-                        updateState { stopLoading() }
 
                     }
                     is NetworkUnavailableResult -> {
                         // A lost network is not shown as an error: the flags are cleared and
                         // navigation with the default options takes over.
-                        updateState { copy(isLoading = false, isRefreshing = false, hasError = false) }
+                        updateState { stopLoading(hasError = false) }
                         navigateTo(NavDefaults.defaultOptions)
                     }
-                    is Result.ErrorResult -> {
-                        // Only a failure of the whole request sets hasError; the sub-result
-                        // failures above just hide their section.
-                        updateState { copy(isLoading = false, isRefreshing = false, hasError = true) }
+                    else -> {
+                        // An ErrorResult and any result without a branch of its own end here, so
+                        // no outcome leaves the loading indicator running.
+                        hasSessionContent = false
+                        updateState { stopLoading(hasError = true) }
                     }
-                    else -> {}
                 }
             }
-        } ?: updateState { copy(isLoading = false, isRefreshing = false, hasError = true) }
+        } ?: updateState { stopLoading(hasError = true) }
     }
 
     /** Keeps the video's link for ExerciseHistoryVideoActivity, which reads it on its start, and opens it. */
@@ -163,13 +140,25 @@
         updateState { copy(isExerciseHistoryBottomSheetVisible = visible) }
     }
 
-    private fun ExerciseHistoryUiState.stopLoading() = copy(isLoading = false, isRefreshing = false)
+    private fun ExerciseHistoryUiState.startLoading() =
+        copy(isLoading = !hasSessionContent, isRefreshing = hasSessionContent, hasError = false)
+
+    private fun ExerciseHistoryUiState.stopLoading(hasError: Boolean) =
+        copy(isLoading = false, isRefreshing = false, hasError = hasError)
 
     /**
-     * This sets only the flags; the session's own values are copied in separately where it is
-     * called.
+     * This shows the history together with its totals, or hides the section when there is no
+     * history. The loading and error flags are left to stopLoading.
      */
-    private fun ExerciseHistoryUiState.updateWithSessionHistory(sessionHistory: SessionHistoryData) = copy(isLoading = false, isRefreshing = false, hasError = false, isToShowExerciseHistory = true)
+    private fun ExerciseHistoryUiState.updateWithSessionHistory(sessionHistory: SessionHistoryData?) =
+        when (sessionHistory) {
+            null -> copy(isToShowExerciseHistory = false)
+            else -> copy(
+                totalStars = sessionHistory.totalStars,
+                totalTimeSpent = sessionHistory.totalTimeSpent,
+                isToShowExerciseHistory = true
+            )
+        }
 
     /**
      * The getter builds a new state on every read, with isLoading true and every other field at
